The touch handlers work out which menu row was hit by dividing by a fixed 20 rather than by the row height that paint uses. If `ListMenu.itemHeight` is ever changed, taps land on the wrong rows. A press can also store a row index past the end of the list, which then breaks painting and key handling. Hit-testing should always follow the drawn rows and never pick a row that does not exist.

`paint` lays rows out at `itemHeight` spacing, and `popH` / `popHSub` in `onPress` and `onRelease` are computed from `itemHeight` too. The row index itself comes from `(py - popYMain) / 20` and `(py - popYSub) / 20`. The comment in `onPress` already admits this only works while `itemHeight` stays 20. `itemHeight` is a public, non-final static, and callers such as `MenuList` read `ListMenu.itemHeight` for their own layout, so changing it is a real possibility. When that happens, the hit area and the index formula disagree. Say `itemHeight` is 30, there are 5 items and `screenHeight` is 320. Then `popH` is 150 and `popYMain` is 143. A press at py 280 passes the level-0 bounds check because 280 < 293, but `(280 - 143) / 20` is 6. `selected` becomes 6 in a 5-element array, and the next `onRelease` or `handleKey(-5)` throws.

One fix is to substitute `itemHeight` for the literal 20 at each of the six sites. I would rather route every site through one small private helper. It divides by `itemHeight` and returns -1 when the point is above the column top or past the last row. That keeps the three copies in each handler consistent. It also covers a case the bounds checks only handle through strict comparisons: Java's division truncates toward zero, so a point a few pixels above `top` would otherwise come out as row 0.

The result is -1 rather than clamped to the last row for a specific reason. `onRelease` at level 0 accepts `py == screenHeight - 27`, where the raw quotient equals `items.length`. Today that never matches `selected`, so nothing activates. Clamping would make a release on that border pixel fire the last item, which would change behaviour. With -1, the comparison stays false exactly as now. In `onPress` I assign only when the helper returns a real row, so an out-of-range point leaves `selected` / `subSelected` untouched instead of corrupting them. In the main-column branch at level 1, `level = 0` still happens unconditionally, as before.

With `itemHeight` at 20, every in-range point gives the same index as today, so existing callers like `AccountScreen`'s forwarding of presses and releases see no difference. In the 30-pixel example, py 280 now gives `137 / 30 = 4`, the last row, which is the row drawn there. The sub-menu paths use `items[selected].children.length` as the count. They only run at level 1, which `handleKey` enters only when children exist and are non-empty, so that length is safe. The outdated comment about the literal 20 has to go.

A test should set `itemHeight` to something other than 20 and press inside each drawn row. It should assert that `selected` equals that row and stays below `items.length`, matching what `PlayerTest` already checks. It should also release on the `screenHeight - 27` line and assert nothing runs. Finally, it should restore `itemHeight` afterwards, since it is static.

@@ -222,20 +222,34 @@
 
         if (level == 0) {
             if (px > 90 || py < popYMain || py >= Images.screenHeight - 27) return;
-            // Divides by a literal 20, which matches the rows only while itemHeight stays 20.
-            selected = (py - popYMain) / 20;
+            int row = rowAt(py, popYMain, items.length);
+            if (row >= 0) selected = row;
         }
 
         if (level == 1) {
             if (px > 90 && py < popYSub + popHSub && py > popYSub && px < 180) {
-                subSelected = (py - popYSub) / 20;
+                int row = rowAt(py, popYSub, items[selected].children.length);
+                if (row >= 0) subSelected = row;
             } else if (px > 0 && py < Images.screenHeight - 27 && py > popYMain && px < 90) {
                 // Pressing the main column while a sub-menu is open selects that row and drops
                 // back to level 0.
-                selected = (py - popYMain) / 20;
+                int row = rowAt(py, popYMain, items.length);
+                if (row >= 0) selected = row;
                 level = 0;
             }
         }
+    }
+
+    /**
+     * Row under py in a column whose first row starts at top, using the same itemHeight as paint.
+     * Returns -1 when py lies above top or past the last of count rows, so a point on a panel
+     * edge never names a row that does not exist.
+     */
+    private int rowAt(int py, int top, int count) {
+        if (py < top) return -1;
+        int row = (py - top) / itemHeight;
+        if (row >= count) return -1;
+        return row;
     }
 
     public void onRelease(int px, int py) {
@@ -256,7 +270,7 @@
                 hide();
                 return;
             }
-            if (selected == (py - popYMain) / 20) {
+            if (selected == rowAt(py, popYMain, items.length)) {
                 handleKey(-5);
             }
             return;
@@ -264,11 +278,11 @@
 
         if (level == 1) {
             if (px > 90 && py < popYSub + popHSub && py > popYSub && px < 180) {
-                if (subSelected == (py - popYSub) / 20) {
+                if (subSelected == rowAt(py, popYSub, items[selected].children.length)) {
                     handleKey(-5);
                 }
             } else if (px > 0 && py < Images.screenHeight - 27 && py > popYMain && px < 90) {
-                if (selected == (py - popYMain) / 20) {
+                if (selected == rowAt(py, popYMain, items.length)) {
                     handleKey(-5);
                 } else {
                     level = 0;
